The tips on the home screen are read only once, when the screen's view is built. If the screen stays alive past the tips' stop time, expired tips keep scrolling, and tips stored in the meantime never appear until the view is rebuilt.

Each return to the home screen should show the tips that are stored and valid at that moment, and tips should vanish at their stop time even while the user is looking at them. Unchanged tips should not start over from the first line. With no valid tips, the area keeps its space but is hidden. The stored format and the one-day default stay as they are.

The whole decision about tips happens inside onCreateView today. It reads the SP_HOMEPAGE_TIP preference, fills in a stop time if there is none, compares that stop time with the clock, and hands the lines to homepageTip. After that, onResume only calls startAutoScroll and onPause only calls stopAutoScroll. Nothing looks at the stop time or the preference again for as long as that view lives.

That makes the deadline weaker than it appears. Take a stored stopTime of T with tips of ["a","b"], and a view built an hour before T. The comparison passes and both lines are set. The user leaves the app and comes back an hour after T with the same view still alive. Under the present lines onResume just starts scrolling again, so "a" and "b" keep rotating although they expired an hour ago. If the preference meanwhile holds ["c"] with a later stop time, the user still sees "a" and "b".

MainActivity keeps a single MainFragment instance in a field, so the fragment lives as long as the activity does. Its view probably survives ordinary trips to another screen and back, since each mode button only starts another activity. Resume is therefore the natural moment to decide again: it runs after the view is first built and on every later return. I move the reading and checking into a private refreshTips and call it from onResume just before scrolling starts, so the first line shown already comes from the fresh list.

Resume alone does not cover a screen that is simply left open across the deadline. For that I post a runnable on homepageTip with the remaining time as its delay, and it calls refreshTips again. I prefer this to a periodic check because the stop time is known exactly, so one callback is enough. If the clock still reads slightly before the stop time when it fires, the remaining time is positive and the callback is simply posted again. Every refresh first removes any pending callback, and onPause removes it too, so at most one is waiting and none runs while the fragment is paused and perhaps without a context.

With the same example under the new lines, a resume an hour after T computes a remaining time of -3,600,000 ms, the list of tips stays empty, and the view is hidden. If ["c"] is stored by then with a valid stop time, the view gets "c" instead. A preference with stopTime 0 still receives now plus 86,400,000 ms and is written back just as before, only during the first resume rather than during view creation, which follows closely after it.

Clearing the list is not enough to remove tips from the screen. The view has probably already drawn the last line, and an empty list gives it nothing to replace that line with. So I also set the visibility. I choose INVISIBLE over GONE because today a screen without tips still reserves the area, and the buttons should not jump when a deadline passes. If the layout gives the tip view a background, that background now disappears along with the text, which is what hiding the area means.

Reading on each resume brings a new risk: setting the same list again would probably restart the rotation at the first line every time the user comes back from a game. I keep the list last handed to the view in shownTips and call setTextList only when the contents differ. List equality in Kotlin compares elements, so a newly parsed ["a","b"] equals the earlier one. That field belongs to the fragment while the lines belong to the view, so onCreateView has to reset it to empty. Otherwise a rebuilt view would be taken to hold lines it never received, and it would stay blank.

The styling call needs care. At present setText with 6dp in pixels, the value 5 and the brown color runs only when there are valid tips, and it runs before setAnimTime. The inner text views are probably created when the animation is set up, so styling applied on a later resume might never reach them. I therefore apply it once per view, whether or not there are tips, and keep it ahead of setTextStillTime and setAnimTime. Calling setAnimTime again on every resume is something I avoid for the same reason.

Since that styling now runs for every user and not only for those with valid tips, context!!.getColor would also run on every launch. That method exists only from API 23, and I have not checked the minimum version of the app. ContextCompat.getColor from the support library gives the same color and works on older versions, so I use it there and do not widen the reach of a call that could fail.

Failures keep their present treatment. A malformed bean or a malformed tips string still throws inside the try, is logged under MainFragment, and leaves the tips empty. The deadline callback is posted only after the tips have parsed, so broken data schedules nothing. The one difference is that after a failure on a later resume, lines shown earlier are taken away too, which is right because the stored data no longer vouches for them.

To keep refreshTips readable I let onCreateView finish its setup first, which means the timing calls and the two remaining button listeners come before the tip code instead of after it. Their bodies do not change. New tips stored while the screen is in the foreground are still picked up only on the next resume or at the deadline. Watching the preference live would mean relying on which preference file RxSPTool uses, and I would not build on that here.

A test should pin four things: a resume after the stop time hides the view, a resume with a changed list shows the new lines, a resume with the same list does not call setTextList again, and a stop time that passes in the foreground hides the tips without a pause. A rebuilt view with unchanged tips deserves its own case because of shownTips. On a device I would also check that fresh tips after an expiry do not let the old line show noticeably during the first transition.

@@ -2,7 +2,8 @@
  * Builds the home screen, where three buttons each open a Schulte mode activity and a vertical
  * scrolling text view shows tips read from shared preferences. The stored HomepageTipBean JSON
  * gets a 24-hour expiry the first time it is read without one, and that expiry is written back.
- * Tips show only until then. Any parse failure is logged and leaves the tip view empty. Scrolling
+ * The tips are read again on every resume, and they are hidden as soon as the expiry passes, even
+ * while the screen is open. Any parse failure is logged and leaves the tip view hidden. Scrolling
  * starts in onResume and stops in onPause, which depends on onCreateView having set homepageTip
  * first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 class MainFragment : Fragment() {
     lateinit var homepageTip: RxTextViewVertical
 
+    // The lines last handed to homepageTip, so that unchanged tips are not set again.
+    private var shownTips: List<String> = emptyList()
+
+    // Posted for the stop time of the tips on screen.
+    private val expireTips = Runnable { refreshTips() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +51,33 @@
             startActivity(intent)
         }
         homepageTip = view.findViewById(R.id.homepage_tip)
-        // A missing or empty preference skips the whole tip block, but the scroll timing below is
-        // still applied.
+        // A new view holds no lines yet, whatever an earlier one was showing.
+        shownTips = emptyList()
+        // Passes 6dp converted to pixels, the value 5 and the brown color. Done even without tips,
+        // because a later resume may bring some.
+        val f: Float = RxImageTool.dp2px(6.0f)
+        homepageTip.setText(f, 5, ContextCompat.getColor(context!!, R.color.brown))
+        // Each line stays visible for 3000 ms, then switches with a 300 ms animation.
+        homepageTip.setTextStillTime(3000)
+        homepageTip.setAnimTime(300)
+        homepageTip.setOnItemClickListener { }
+        view.findViewById<View>(R.id.challenge_model).setOnClickListener {
+            //挑战模式
+            val intent = Intent(context, SchulteChallengeModelActivity::class.java)
+            startActivity(intent)
+        }
+        view.findViewById<View>(R.id.vs_model).setOnClickListener {
+            //舒尔特PK
+            val intent = Intent(context, SchulteVSModelActivity::class.java)
+            startActivity(intent)
+        }
+        return view
+    }
+
+    // Shows the tips that are stored and valid right now, or hides the tip view if there are none.
+    private fun refreshTips() {
+        homepageTip.removeCallbacks(expireTips)
+        var tips: List<String> = emptyList()
         val localConfig = RxSPTool.getString(context, MainApplication.SP_HOMEPAGE_TIP)
         if (!TextUtils.isEmpty(localConfig)) {//在本地读取到数据
             try {
@@ -63,52 +96,40 @@
                         configBean.toString()
                     )
                 }
-                if (configBean.stopTime > System.currentTimeMillis()) { //有效期内
-                    val titleList = ArrayList<String>()
+                val remaining = configBean.stopTime - System.currentTimeMillis()
+                if (remaining > 0) { //有效期内
                     // tips is itself a JSON array string, e.g. ["a","b"] gives two scrolling
-                    // lines. An exception thrown while parsing or displaying it lands in the catch
+                    // lines. An exception thrown while parsing it lands in the catch
                     // below.
-                    val list = JSON.parseArray(
+                    tips = JSON.parseArray(
                         configBean.tips,
                         String::class.java
                     )
-                    titleList.addAll(list.toMutableList())
-                    homepageTip.setTextList(titleList)
-                    val f: Float = RxImageTool.dp2px(6.0f)
-                    // Passes 6dp converted to pixels, the value 5 and the brown color. context!!
-                    // requires the fragment to be attached, which holds during onCreateView.
-                    homepageTip.setText(f, 5, context!!.getColor(R.color.brown))
+                    homepageTip.postDelayed(expireTips, remaining)
                 }
             } catch (e: Exception) {
                 Log.i("MainFragment", e.message)
             }
         }
-        // Each line stays visible for 3000 ms, then switches with a 300 ms animation.
-        homepageTip.setTextStillTime(3000)
-        homepageTip.setAnimTime(300)
-        homepageTip.setOnItemClickListener { }
-        view.findViewById<View>(R.id.challenge_model).setOnClickListener {
-            //挑战模式
-            val intent = Intent(context, SchulteChallengeModelActivity::class.java)
-            startActivity(intent)
+        if (tips != shownTips) {
+            homepageTip.setTextList(ArrayList(tips))
+            shownTips = tips
         }
-        view.findViewById<View>(R.id.vs_model).setOnClickListener {
-            //舒尔特PK
-            val intent = Intent(context, SchulteVSModelActivity::class.java)
-            startActivity(intent)
-        }
-        return view
+        // INVISIBLE keeps the space, so the buttons do not move when the tips expire.
+        homepageTip.visibility = if (tips.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         // homepageTip is lateinit and assigned in onCreateView, which runs before onResume, so it
         // is initialized here.
+        refreshTips()
         homepageTip.startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        homepageTip.removeCallbacks(expireTips)
         homepageTip.stopAutoScroll()
     }
 }
